The two top-up modes repeat the same steps almost line for line. In initData, each mode shows or hides the same three rows one at a time and builds its own submit-button binder by hand. In onClick, each mode strips commas from the amount, checks it against the unit amount and builds the same "minimum amount" toast. This makes it easy to change one mode and forget the other. Fold the shared steps together so each mode states only what differs, with exactly the same visible behaviour, checks, messages and requests as today.

initData handles two modes. For type "1" it sets accountLayout, descriptionText and codeLayout to VISIBLE, one call each. It then creates a ButtonStateBinder.Builder, adds accountEdit, amountEdit and codeEdit to builder.views, points builder.target at submitButton and calls build. For type "5" it does the same with GONE. That branch has its own builder, which gets only amountEdit, the same target and the same build call. Apart from the hint resource, the only differences between the branches are the visibility constant and the list of fields the binder watches. The setup around those values is written out twice.

onClick has the same problem, and there it matters more because it is validation. Both branches read amountEdit, call replace(",", "") and test AppUtils.isMultipleOf against AppUtils.getInitInfo(getContext(), "unit_topup_amount"). On failure both build String.format(getString(R.string.topup_min_amount), AppUtils.formatAmount(...)) with the same init key written out again. The key string appears four times in these two branches. The explanatory comments, about stripping commas and about formatting the unit amount like the field, sit only in the type "1" copy. Anyone reading the type "5" copy has to assume it behaves the same.

I want each of these steps to exist once. For the layout part, one helper takes a visibility int and applies it to the three rows. A second helper takes the EditText fields to watch, builds the binder, adds them in the order given and wires it to submitButton. Each initData branch then becomes one visibility call, its own setHint, and one binder call with its field list. For type "1" that list is accountEdit, amountEdit and codeEdit, in the order used today. For type "5" it is only amountEdit. I type the varargs as EditText rather than View, because EditText is what gets added to builder.views today, so each add call keeps the same shape.

For the submit path I add four small helpers. getRawAmount returns the field text with commas removed. getUnitTopupAmount reads the init value. isAmountMultipleOfUnit wraps the isMultipleOf check. showMinAmountToast builds and shows the message. The comma comment and the formatting comment move onto the helpers they describe, so they now apply to both modes instead of sitting in one branch.

I considered one combined helper that validates the amount and shows the toast itself, returning a boolean. That does not fit type "1". There the checks run in a fixed order: empty account first, then the amount, then a code length other than 6. The amount test has to stay a condition in that else-if chain. A condition that also shows a toast would leave the matching branch body empty and hide the side effect inside the condition. Keeping the test and the toast as separate helpers lets both chains read as before: the condition says what is checked and the body says what the user sees. I also decided against merging the two onClick branches behind flags. They send different fields and use different callbacks, TopupResultCallback versus TopupPayUrlCallback, so merging them would add branching rather than remove it.

The behaviour has to stay exactly the same. In the failing case, the init value is read once for the check and once more for the message, in that order, as it is today. The success path calls the helper once, where the code now reads the value inline once. The TopupApi setters get the same type_id, account, amount and code strings. The amount is still the comma-stripped text. The visibility calls still cover exactly the three rows for each mode, and any type id other than "1" or "5" still builds no binder and touches no layout.

Nothing outside the activity changes. TopupResultCallback reaches into accountEdit, amountEdit and codeEdit, and the test reads the description field. All of these stay public fields with the same names. The new helpers are private, so they add nothing other classes could come to depend on. The start method and the extra keys stay as they are.

Two examples. In type "1", with the amount field showing "10,000", both the current code and the new code compare "10000" against the unit value. If that is not a multiple, both show topup_min_amount with the formatted unit, and the code length is never checked. If the account is filled, the amount passes and the code is "12345", both stop at the length check, because 5 is not 6, and show topup_code_invalid without sending anything. In type "5", "10,000" again becomes "10000". On success both versions post only type_id and amount and hand the response to TopupPayUrlCallback.

Edge cases follow from the helpers simply passing values through. An empty amount field gives an empty raw string, just as replace did on empty text before, so isMultipleOf sees the same input. getRawAmount reads the field at call time, just as the inline code did, so the text the watcher last formatted is what gets validated.

A test should check three things. In type "1", the binder reacts to all three fields, and in type "5" only to the amount. A comma-formatted amount reaches TopupApi with the commas removed in both modes. The failure toast text is the same in both modes for the same unit value. The existing assertion on the description extra should keep passing unchanged.

@@ -77,33 +77,44 @@
             // and code, so the submit button's state follows all three. For any type id other than
             // "1" or "5", no binder is built and the layouts keep their layout-file visibility.
             if (typeId.equals("1")) {
-                accountLayout.setVisibility(View.VISIBLE);
-                descriptionText.setVisibility(View.VISIBLE);
-                codeLayout.setVisibility(View.VISIBLE);
+                setInputRowsVisibility(View.VISIBLE);
                 accountEdit.setHint(getString(R.string.topup_account_hint));
-                ButtonStateBinder.Builder builder = ButtonStateBinder.with(this);
-                builder.views.add(accountEdit);
-                builder.views.add(amountEdit);
-                builder.views.add(codeEdit);
-                builder.target = submitButton;
-                builder.build();
+                bindSubmitButton(accountEdit, amountEdit, codeEdit);
             } else if (typeId.equals("5")) {
 
-                accountLayout.setVisibility(View.GONE);
-                descriptionText.setVisibility(View.GONE);
-                codeLayout.setVisibility(View.GONE);
+                setInputRowsVisibility(View.GONE);
                 // The account row is hidden in this mode, so this hint is not visible, and the
                 // binder here watches only the amount field.
                 accountEdit.setHint(getString(R.string.topup_account_hint_alt));
 
-                ButtonStateBinder.Builder builder = ButtonStateBinder.with(this);
-                builder.views.add(amountEdit);
-                builder.target = submitButton;
-                builder.build();
+                bindSubmitButton(amountEdit);
             }
 
 
         }
+    }
+
+    /**
+     * Shows or hides the account row, the description link and the code row together. The amount
+     * row is not touched.
+     */
+    private void setInputRowsVisibility(int visibility) {
+        accountLayout.setVisibility(visibility);
+        descriptionText.setVisibility(visibility);
+        codeLayout.setVisibility(visibility);
+    }
+
+    /**
+     * Makes the submit button's state follow the given fields, added to the binder in the order
+     * given.
+     */
+    private void bindSubmitButton(EditText... fields) {
+        ButtonStateBinder.Builder builder = ButtonStateBinder.with(this);
+        for (EditText field : fields) {
+            builder.views.add(field);
+        }
+        builder.target = submitButton;
+        builder.build();
     }
 
     @Override
@@ -170,17 +181,12 @@
             // exactly 6. The request is sent only when all three pass.
             if (typeId.equals("1")) {
                 String account = accountEdit.getText().toString();
-                String formattedAmount = amountEdit.getText().toString();
-                // Commas from the formatted display are removed before validating and sending, so
-                // "10,000" becomes "10000".
-                String amount = formattedAmount.replace(",", "");
+                String amount = getRawAmount();
                 String code = codeEdit.getText().toString();
                 if (AppUtils.isTextEmpty(accountEdit)) {
                     ToastUtils.show(R.string.topup_account_empty);
-                } else if (!AppUtils.isMultipleOf(amount, AppUtils.getInitInfo(getContext(), "unit_topup_amount"))) {
-                    // The message shows the unit amount formatted the same way as the amount
-                    // field.
-                    ToastUtils.show(String.format(getString(R.string.topup_min_amount), AppUtils.formatAmount(AppUtils.getInitInfo(getContext(), "unit_topup_amount"))));
+                } else if (!isAmountMultipleOfUnit(amount)) {
+                    showMinAmountToast();
                 } else if (code.length() != 6) {
                     ToastUtils.show(R.string.topup_code_invalid);
                 } else {
@@ -192,10 +198,9 @@
             } else if (typeId.equals("5")) {
                 // Type "5" skips the account and code checks and sends only type_id and amount,
                 // and the response goes to TopupPayUrlCallback instead of TopupResultCallback.
-                String formattedAmount = amountEdit.getText().toString();
-                String amount = formattedAmount.replace(",", "");
-                if (!AppUtils.isMultipleOf(amount, AppUtils.getInitInfo(getContext(), "unit_topup_amount"))) {
-                    ToastUtils.show(String.format(getString(R.string.topup_min_amount), AppUtils.formatAmount(AppUtils.getInitInfo(getContext(), "unit_topup_amount"))));
+                String amount = getRawAmount();
+                if (!isAmountMultipleOfUnit(amount)) {
+                    showMinAmountToast();
                 } else {
                     PostRequest httpRequest = new PostRequest(this);
                     httpRequest.api(new TopupApi().setType_id(typeId).setAmount(amount));
@@ -204,4 +209,27 @@
             }
         }
     }
+
+    /**
+     * Commas from the formatted display are removed before validating and sending, so "10,000"
+     * becomes "10000".
+     */
+    private String getRawAmount() {
+        return amountEdit.getText().toString().replace(",", "");
+    }
+
+    private String getUnitTopupAmount() {
+        return AppUtils.getInitInfo(getContext(), "unit_topup_amount");
+    }
+
+    private boolean isAmountMultipleOfUnit(String amount) {
+        return AppUtils.isMultipleOf(amount, getUnitTopupAmount());
+    }
+
+    /**
+     * The message shows the unit amount formatted the same way as the amount field.
+     */
+    private void showMinAmountToast() {
+        ToastUtils.show(String.format(getString(R.string.topup_min_amount), AppUtils.formatAmount(getUnitTopupAmount())));
+    }
 }
